The set-up of the time-in-target chart says several simple things in a roundabout way. Handing data to the chart walks the same data sets four times, once per label property. The x-axis is told to hide its labels and a few lines later to show them. The shared settings of the two value axes sit in the middle of the constructor, and the font choice takes a branch just to store null. Please simplify this so each styling decision is stated once and is easy to find. The chart must look and behave exactly as it does now.

The class is mostly styling code, so its main quality is how quickly someone can answer "where is this property set, and to what?". Today that takes more reading than it should. The clearest case is setData, which loops over data.dataSets once for the formatter, then again for the typeface, again for the text size and again for the text colour. Nothing in one pass depends on an earlier pass having finished for all sets, so the four loops describe one job: style each set.

I want a single loop whose body is the complete label style of one data set. Take data with two sets, a non-null percentFormatter, textSize 12 and labelColor black. The present lines make four passes and eight setter calls: formatter on both sets, typeface on both, size on both, colour on both. The new lines make one pass and the same eight calls with the same values, grouped by set. Each set still gets formatter, typeface, size and colour in that order, and both are fully styled before super.setData runs.

The null check on percentFormatter has to survive, because it is a deliberate condition: a set keeps whatever formatter it has when the chart has none. Moving the check inside the loop means it is evaluated once per set instead of once per call, which costs nothing worth measuring. I could keep it outside by holding the formatter in its own loop, but then the duplication I am trying to remove would partly remain. With a null formatter, the two-set example gives six setter calls both before and after, covering typeface, size and colour only.

The x-axis block contradicts itself. It assigns false to xAxis.drawLabels right after turning off the grid lines, and further down, after the text colour, it assigns true. Only the last value matters once the constructor is done, so a reader who stops at the first assignment gets the wrong idea of the chart. I put the true value where the false one stands and drop the later assignment. The finished axis has drawLabels true either way. The calls in between, such as setAxisMinimum, now run with the flag already true; they are axis setters that probably never look at it, and that is the one assumption worth confirming in the library.

The value axes are not repeated code as such, since a loop over a small array already covers both. The awkwardness is that two locals and an array exist only to feed that loop, and the constructor has to carry the whole body of per-axis settings. A small private method that takes one YAxis lets the constructor say that the left and right axes are hidden, and keeps the six settings under one name. It can be static because it touches only the axis it is given, which also means it cannot depend on fields that the constructor has not yet set.

I considered going further and sharing settings between the value axes and the x-axis, since both get a labelCount of 2, no grid lines and a minimum of 0f. That would need a common parameter type that exposes all those members, and I would have to check that the library offers it in this form. It would also mix two different intentions: the value axes are hidden, while the x-axis is meant to show its labels. Three similar lines are cheaper than that coupling.

In setRendererOptions the font choice is one value with two possible sources, so a conditional expression fits better than an if and else that both assign typeface. A non-empty customFont still loads the asset through Typeface.createFromAsset, and an empty or missing one still yields null. For instance, an empty string gives a null typeface today and gives null afterwards. If loading the asset throws, the field is left unassigned in both forms, because the assignment only happens once the expression has a value.

Failures in setData deserve a look too. Passing null data throws at the first access to data.dataSets both now and afterwards. The only difference I can construct is a list containing a null element: today the sets ahead of it have received only the formatter when the exception comes, whereas they would be fully styled afterwards. The exception still escapes before super.setData is reached, so the chart does not receive that data in either case, and I do not consider this a behaviour to preserve.

Nothing that other code might rely on needs to move. setData and setRendererOptions keep their signatures, the fields they use keep their names, and the only new member is private. The comment about value axes starting at zero and taking their maximum from the data belongs with the settings it explains, so it becomes part of the description of the new method, worded for a single axis.

A test should pin the outcome and not the structure. After construction, both value axes should have drawLabels and drawGridLines false, a labelCount of 2 and a textColor of 0, while the x-axis should have drawLabels true. For setData, I would pass two data sets and check that each ends up with the chart's typeface, size, colour and formatter, then repeat with percentFormatter set to null and check that a formatter already on the set is left alone.

@@ -57,24 +57,13 @@
         percentFormatter = new PercentFormatter(context.getString(R.string.timeintarget_percent));
 
         // Hide grid lines and axes
-        YAxis leftAxis = getAxisLeft();
-        YAxis rightAxis = getAxisRight();
-        YAxis[] axes = {leftAxis, rightAxis};
-
-        for (YAxis axis : axes) {
-            axis.labelCount = 2;
-            axis.drawGridLines = false;
-            axis.drawLabels = false;
-            axis.textColor = 0;
-            // Both value axes start at zero and take their maximum from the data.
-            axis.setAxisMinimum(0f);
-            axis.resetAxisMaximum();
-        }
+        hideValueAxis(getAxisLeft());
+        hideValueAxis(getAxisRight());
 
         // Customize x-axis
         XAxis xAxis = getXAxis();
         xAxis.drawGridLines = false;
-        xAxis.drawLabels = false;
+        xAxis.drawLabels = true;
         xAxis.labelCount = 2;
         xAxis.position = XAxis.XAxisPosition.BOTTOM;
         xAxis.setAxisMinimum(0f);
@@ -83,9 +72,21 @@
         xAxis.typeface = typeface;
         xAxis.setTextSize(textSize);
         xAxis.textColor = labelColor;
-        xAxis.drawLabels = true;
 
         setDrawValueAboveBar(true);
+    }
+
+    /**
+     * Hides the grid lines and labels of one value axis. The axis starts at zero and takes its
+     * maximum from the data.
+     */
+    private static void hideValueAxis(YAxis axis) {
+        axis.labelCount = 2;
+        axis.drawGridLines = false;
+        axis.drawLabels = false;
+        axis.textColor = 0;
+        axis.setAxisMinimum(0f);
+        axis.resetAxisMaximum();
     }
 
     /**
@@ -100,11 +101,9 @@
 
         String customFont = attributes.getString(0);
 
-        if (StringUtils.isNotEmpty(customFont)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), customFont);
-        } else {
-            typeface = null;
-        }
+        typeface = StringUtils.isNotEmpty(customFont)
+                ? Typeface.createFromAsset(getContext().getAssets(), customFont)
+                : null;
 
         // The dimension arrives in pixels and is divided by density, because MPAndroidChart's
         // text-size setters convert dp back to pixels. For example, 36 px at density 3 gives 12.
@@ -115,20 +114,13 @@
 
     @Override
     public void setData(BarData data) {
-        // The formatter is applied only when it is non-null.
-        if (percentFormatter != null) {
-            for (BarDataSet dataSet : data.dataSets) {
+        for (BarDataSet dataSet : data.dataSets) {
+            // The formatter is applied only when it is non-null.
+            if (percentFormatter != null) {
                 dataSet.setValueFormatter(percentFormatter);
             }
-        }
-
-        for (BarDataSet dataSet : data.dataSets) {
             dataSet.setValueTypeface(typeface);
-        }
-        for (BarDataSet dataSet : data.dataSets) {
             dataSet.setValueTextSize(textSize);
-        }
-        for (BarDataSet dataSet : data.dataSets) {
             dataSet.setValueTextColor(labelColor);
         }
 
